When the ad response names no platform, or one we have no loader for, the table-screen loader does not report it. The switch throws on a null name, or a null loader is dereferenced. According to the code's own comment, the request layer then turns this into a generic data error. An empty or malformed response breaks in the same way on the cast. The app cannot tell "unknown platform" apart from other data problems, and the message never says which placement or platform failed. These cases should reach the app's failure callback with their own codes and a message that names the placement and the platform.

Today the success path of getPlatInfo casts args[0] to JSONObject without checking it, fills a KuaiShuaAd, and calls createLoader(kuaiShuaAd.platform).loadAd(...) in one chain. createLoader switches directly on the platform string. A null name makes that switch throw a NullPointerException. An unrecognised name leaves loader null, so the chained loadAd call throws instead. The existing comment says nothing catches here and that RequestImpl reports either case as DATA_ERROR. So the app's onAdFail probably fires with a generic code and a message that has nothing to do with the real cause. The same is true when args is empty or its first element is not a JSONObject.

This is a weakness in the file's own job. The loader picks a platform implementation from server data, and that data is exactly what can be missing or unexpected. Relying on an exception escaping into the HTTP layer ties the error report to RequestImpl's catch behaviour. That behaviour can only be read off the comment here and still has to be checked. I want these cases detected where they happen and reported explicitly.

I will add two private constants, ERROR_NO_LOADER (-100) and ERROR_BAD_RESPONSE (-101). They are negative so they probably stay clear of the server and HTTP codes the app already receives. That still has to be checked against RequestImpl. These codes are a difference the app will notice: these cases no longer arrive as a data error but under their own codes. The task asks for that.

In onSuccess, I first check that args is non-null and non-empty and that args[0] is a JSONObject. If not, I report ERROR_BAD_RESPONSE with a message naming adPlcId and return. Then I parse as before, keep the result of createLoader in a local, and if it is null I report ERROR_NO_LOADER. That message quotes kuaiShuaAd.platform as it stands, so a null shows as "null", and it includes adPlcId. Otherwise the local's loadAd is called with the same wrapper callback as today. The null check covers more than an unknown name. If TableScreenLoaderFactory.getLoader() returns null for "tt" or "gdt", the same explicit report fires instead of an NPE.

createLoader needs a null guard so the explicit check in onSuccess is reached at all, and it also gets a default branch. A null platName returns null before the switch. A default branch documents that unrecognised names leave loader null for the caller to report. loader is still cleared first, so a failed load never leaves an older loader behind. show, showAsPopWindow and destroy therefore keep ignoring calls after such a failure.

To report, I add a private reportFail helper. It forwards to tableScreenAdCallBack when one is set, then calls adState(4, errorCode + "-" + message). This is exactly what the wrapper's onAdFail already does, so that method now calls the helper and behaves identically. The new failure cases go through the same path, which also matches the format the adState doc comment describes for failures. adState has an empty body, so the stat call has no effect yet. I leave the request-level onFail alone. Its comment says it records no failure stat, and changing that is not part of this task.

I considered catching exceptions around the whole onSuccess body and reporting those. That would hide genuine bugs inside a loader's loadAd under a vague message. It would also duplicate whatever the request layer already does. Checking the two known conditions by value is narrower and gives accurate messages. I also considered falling back to a default platform loader for unknown names. That would show an ad the server did not ask for, so reporting a failure is the honest outcome.

Here is an example with adPlcId "p1" and a response whose platform is "bd". Today createLoader returns null and .loadAd throws an NPE. The app probably gets DATA_ERROR with a generic message. Afterwards the app gets onAdFail(-100, "no table-screen loader for platform \"bd\" (adPlcId=p1)") and show() stays a no-op. With the platform field missing, the switch throws today. Afterwards the same -100 code arrives with "\"null\"" in the message. With args[0] being a String, the cast throws today. Afterwards the app gets -101 with "table-screen response for p1 is empty or not a JSON object".

The comment above the old chained call claims nothing catches and describes the DATA_ERROR path. It becomes false, so I replace it with one describing the explicit reports. The callback for "jw", "tt" and "gdt" with a working loader is untouched. So are close, show and click forwarding.

A test should pin down several things. A null platform, an unknown platform, and a factory returning null each produce exactly one onAdFail with code -100 and a message containing both adPlcId and the platform value. An empty args array and a non-JSONObject first argument produce -101. None of these throws, and show() afterwards does nothing. A valid "jw" response still reaches JwTableScreenLoader.loadAd with the wrapper callback.

@@ -37,6 +37,12 @@
 
     private TableScreenAdCallBack tableScreenAdCallBack;
 
+    /** 响应缺少平台名、平台名无法识别或未得到加载器 */
+    private static final int ERROR_NO_LOADER = -100;
+
+    /** 响应为空或不是 JSONObject */
+    private static final int ERROR_BAD_RESPONSE = -101;
+
     public TDTableScreenLoader(Activity activity, String adPlcId) {
         this.activity = activity;
         this.adPlcId = adPlcId;
@@ -50,12 +56,23 @@
         MQSDK.getInstance().getScreenAd(activity, adPlcId, 1, new RequestImpl.ResponseCallback() {
             @Override
             public void onSuccess(Object... args) {
+                if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+                    reportFail(ERROR_BAD_RESPONSE, "table-screen response for " + adPlcId
+                            + " is empty or not a JSON object");
+                    return;
+                }
                 JSONObject object = (JSONObject) args[0];
                 kuaiShuaAd = new KuaiShuaAd();
                 kuaiShuaAd.fromJson(object);
-                // Nothing catches here. A null platform name makes the String switch throw and an
-                // unrecognised one gives no loader; RequestImpl reports either as DATA_ERROR.
-                createLoader(kuaiShuaAd.platform).loadAd(activity, adPlcId, kuaiShuaAd, new TableScreenAdCallBack() {
+                // A missing or unrecognised platform name, or a factory that gives no loader, is
+                // reported here with the placement and platform instead of throwing.
+                TableScreenAdLoader adLoader = createLoader(kuaiShuaAd.platform);
+                if (adLoader == null) {
+                    reportFail(ERROR_NO_LOADER, "no table-screen loader for platform \""
+                            + kuaiShuaAd.platform + "\" (adPlcId=" + adPlcId + ")");
+                    return;
+                }
+                adLoader.loadAd(activity, adPlcId, kuaiShuaAd, new TableScreenAdCallBack() {
                     @Override
                     public void onAdCached(MQTSAd mqTSAd) {
                         if (tableScreenAdCallBack != null)
@@ -82,10 +99,7 @@
 
                     @Override
                     public void onAdFail(int errorCode, String message) {
-                        if (tableScreenAdCallBack != null) {
-                            tableScreenAdCallBack.onAdFail(errorCode, message);
-                        }
-                        adState(4,errorCode+"-"+message);
+                        reportFail(errorCode, message);
                     }
 
                     @Override
@@ -120,6 +134,10 @@
         // Clearing loader first means an unrecognised name returns null rather than a loader left
         // over from an earlier load.
         loader = null;
+        if (platName == null) {
+            // No platform name means no loader; the caller reports the failure.
+            return null;
+        }
         switch (platName) {
             case "jw":
                 // 第三方
@@ -139,12 +157,25 @@
                 platId = 2;
                 loader = TableScreenLoaderFactory.getLoader();
                 break;
+            default:
+                // Unrecognised names leave loader null; the caller reports the failure.
+                break;
         }
         return loader;
     }
 
     public void setTableScreenAdCallBack(TableScreenAdCallBack tableScreenAdCallBack) {
         this.tableScreenAdCallBack = tableScreenAdCallBack;
+    }
+
+    /**
+     * 把失败转给应用回调并记录失败状态
+     */
+    private void reportFail(int errorCode, String message) {
+        if (tableScreenAdCallBack != null) {
+            tableScreenAdCallBack.onAdFail(errorCode, message);
+        }
+        adState(4, errorCode + "-" + message);
     }
 
     public void destroy() {
